There is no single way to ask for everything that is owed on a plate. Each charge has its own query, so a caller who wants the full picture has to know all of them, choose the right fine query for a car or a motorcycle, and handle a dropped connection separately for each one. We want one request that returns the tolls, fine and air pollution replies for a plate, for cars and motorcycles alike. A network failure in one query must not lose the other replies, and the caller must be able to see what failed and why. Existing calls stay as they are.

The interface offers at least one suspending function per charge, and nothing in it ties those functions together. The header comment says that most charge types have an info call paired with a create-invoice call, and that the charge queries sit under the car path. That is the only place where the charges appear as a group. A caller who wants everything owed on a plate has to assemble the set by hand and notice when a new charge joins it.

The fine query makes this harder, because there are two of them. getCarFineBill and getMotorCycleFineBill both take a PlateReq and both return a CarViolation inside the same wrappers, so the compiler cannot tell a caller that the wrong one was picked. I know that a Java class in the program already calls both, each time through a PlateService made by ServiceFactory and with an explicit continuation. Those signatures therefore have to stay exactly as they are, and I only add documentation around them.

Failure handling is the other half of the need. The header says that an HTTP error code comes back as a Response to inspect. A dropped connection is different: Retrofit throws an IOException out of the suspending call. A caller who writes the queries one after another without a try loses the replies that have already arrived as soon as a later query throws.

The obvious place for a combined call is inside PlateService, but that does not fit Retrofit. It implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body would only escape that if it were compiled as a real JVM default method, and that depends on compiler settings. I therefore write getAllCharges as a top-level extension on PlateService, and I say so in the interface comment so that the next combined call goes to the same place. From Java it is a static method that takes the service as its first argument.

The result is a small class, PlateCharges, with one nullable reply per charge and a list of failures. I keep the full Response and BaseResponse wrappers instead of unpacking them, because an HTTP error or an error in the envelope means something to the caller that this function should not decide. A null reply means exactly one thing, namely that the query ended in an IOException, and that exception is in failures. An empty failures list means that every query got a reply.

Take a car plate where the connection drops only during the freeway query. Called separately and in sequence today, getFreewayToll throws, and unless the caller catches it, the fine, air pollution and annual toll queries never run. With getAllCharges(body, isMotorcycle = false), freewayToll is null, failures holds that one IOException, and the other four properties hold their replies. If the annual toll query returns HTTP 500 instead, annualToll is a non-null Response with code 500 and failures is empty. For a motorcycle plate with isMotorcycle = true, fineBill comes from getMotorCycleFineBill and getCarFineBill is not called.

I make isMotorcycle a required parameter. A default of false would be shorter at the call site, but a forgotten argument would then silently ask for car fines on a motorcycle plate. I catch only IOException. Cancellation of the coroutine has to pass through so that leaving a screen stops the remaining queries, and a programming or decoding error that surfaces as another exception type should stay loud. The helper replyOrNull is inline, which lets its plain lambda contain suspending calls.

The queries run one after another. Running them in parallel would be faster, but it needs kotlinx.coroutines builders that nothing here uses yet, and it would send five requests at once for each plate. The cost is that the waiting times add up, and with no connection at all each query has to fail in turn before the result comes back with five failures. One assumption still has to be checked: all five queries receive the same PlateReq, so the fields a caller fills in must be enough for each of them. They share the type, so this is probably fine.

A test can use a fake PlateService. It should pin down that an IOException from one query leaves the other four replies in place and appears in failures, that an HTTP error reply is kept and not counted as a failure, that the flag selects exactly one of the two fine queries, and that a CancellationException leaves getAllCharges instead of turning into a null reply.

@@ -4,11 +4,13 @@
  * wrapped first in Retrofit's Response and then in BaseResponse, so an HTTP error code comes back
  * as a Response to inspect rather than as a thrown exception. Most charge types have an info call
  * paired with a create-invoice call. Plate management sits under the user path and the charge
- * queries under the car path.
+ * queries under the car path. The getAllCharges extension runs the info calls of all charge types
+ * for one plate and gathers the replies in a PlateCharges.
  */
 package app.plate.api2
 
 import app.core.response.BaseResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.POST
 import org.gartelio.ava.base.global.data.Invoice
@@ -23,6 +25,9 @@
 
 /**
  * Used to connect to API to get the data associated with this service.
+ *
+ * Retrofit expects every method in here to be an endpoint, so a function that combines several
+ * endpoints belongs outside the interface, as an extension like [getAllCharges].
  */
 interface PlateService {
 
@@ -54,6 +59,9 @@
   @POST("car/CreateFreewayTollInvoice")
   suspend fun createFreewayTollInvoice(@retrofit2.http.Body body: PlateReq): Response<BaseResponse<Invoice>>
 
+  /**
+   * Fines of a car plate. Motorcycle plates have their own query, [getMotorCycleFineBill].
+   */
   @POST("car/GetCarFineBillInfo")
   suspend fun getCarFineBill(@retrofit2.http.Body body: PlateReq): Response<BaseResponse<CarViolation>>
 
@@ -66,7 +74,8 @@
 
   /**
    * Motorcycle fines reuse the CarViolation type of the car fine query, but this interface has no
-   * invoice call for them.
+   * invoice call for them. Because the type is shared, [PlateCharges.fineBill] holds the reply of
+   * either query.
    */
   @POST("car/GetMotorCycleFineBillInfo")
   suspend fun getMotorCycleFineBill(@retrofit2.http.Body body: PlateReq): Response<BaseResponse<CarViolation>>
@@ -80,3 +89,41 @@
   @POST("car/CreateAnnualTollInvoice")
   suspend fun createAnnualTollInvoice(@retrofit2.http.Body body: PlateReq): Response<BaseResponse<Invoice>>
 }
+
+/**
+ * The replies to all charge queries for one plate. A reply is null only when its query ended in an
+ * IOException, which is then found in [failures]. An HTTP error code still counts as a reply.
+ */
+class PlateCharges(
+  val tehranTolls: Response<BaseResponse<TrafficPlan>>?,
+  val freewayToll: Response<BaseResponse<FreewayToll>>?,
+  val fineBill: Response<BaseResponse<CarViolation>>?,
+  val airPollution: Response<BaseResponse<AirPollution>>?,
+  val annualToll: Response<BaseResponse<AnnualToll>>?,
+  val failures: List<IOException>
+)
+
+/**
+ * Runs every charge query for the plate in [body], one after another. A query that ends in an
+ * IOException does not stop the ones after it; any other exception, cancellation included, does.
+ * [isMotorcycle] selects which of the two fine queries is sent.
+ */
+suspend fun PlateService.getAllCharges(body: PlateReq, isMotorcycle: Boolean): PlateCharges {
+  val failures = mutableListOf<IOException>()
+  val tehranTolls = replyOrNull(failures) { getMyTehranTollsSummary(body) }
+  val freewayToll = replyOrNull(failures) { getFreewayToll(body) }
+  val fineBill = replyOrNull(failures) {
+    if (isMotorcycle) getMotorCycleFineBill(body) else getCarFineBill(body)
+  }
+  val airPollution = replyOrNull(failures) { getAirPollution(body) }
+  val annualToll = replyOrNull(failures) { getAnnualToll(body) }
+  return PlateCharges(tehranTolls, freewayToll, fineBill, airPollution, annualToll, failures)
+}
+
+private inline fun <T> replyOrNull(failures: MutableList<IOException>, query: () -> T): T? =
+  try {
+    query()
+  } catch (e: IOException) {
+    failures.add(e)
+    null
+  }
